When a session update does not end with a stored session, the logs rarely say why. A server error is logged with a message of "null", a 200 response that yields no usable session leaves no trace of its own, and a network failure is recorded without the kind of exception. Please make each of these outcomes diagnosable from logcat. Also record unstored updates, other than rejected tokens, as errors in the log database, with the HTTP code, the number of sessions returned and what the server said. Existing failure entries should name the exception and say whether the call was canceled. Broadcasts, storage and token handling must stay as they are.

The callback has several ways to finish without storing a session, and its diagnostics barely separate them. The first debug line is the fixed text "onResponse: update session", which says that a response arrived but nothing about it. The fallback branch then logs only `response.body()?.message`. The `session != null` check has no else at all, so a response that gets that far without a usable session produces no line of its own.

The fallback branch has a specific flaw. Retrofit returns null from `body()` for any response outside the 2xx range and keeps the server's text in `errorBody()`. The responses that most need explaining are therefore the ones for which `response.body()?.message` is always null. The event recorded just before has the same limit, because its last two arguments are also built from `response.body()`. It does carry the response code, so I leave that event alone and put the missing explanation in the callback's own log lines.

I want one short description of the response that every branch can reuse. It holds the HTTP code and the size of the returned session list, with "no list" when the list is absent. That distinction matters because an absent list and an empty list take different branches, and only the branch for the absent list broadcasts. I build this text once, next to the first debug line, so the later messages cannot drift apart in wording.

For the server's explanation I prefer the parsed message and fall back to the error body when that message is blank. I cut the error body at 200 characters, because a failing server can answer with a whole HTML page. An error body can be read only once, so each path must ask for it at most once. The token path returns after its log line, and the two unstored paths exclude each other, so that holds. `ApiCallbacks.invalidToken` receives only the context and a string, so my reading the error body first takes nothing away from it. Retrofit buffers error bodies, so a read failure is unlikely, but I still wrap the read in `runCatching`. A problem in diagnostics must not stop the fallback branch from sending its broadcast.

Take a 500 response whose body is {"message":"Database locked"}. Today the fallback branch logs "onResponse: null". With the new lines, both logcat and the log database get: Session update not stored: HTTP 500, session count: no list, {"message":"Database locked"}. Now take a 200 response with the message "OK" and an empty list, which probably reaches the `session != null` check with a null session. Today its only debug line is the fixed one. Afterwards it also gives: Session update not stored: HTTP 200, session count: 0, OK.

Unstored updates go to the database through `NoopHelper.logToDatabase`, with the same name and `LogCategory.ERROR` that the failure path already uses. Logcat alone would be the smaller choice, but it is lost once the device is out of reach, and these are the cases someone investigates later. A rejected token is different, because it has its own handling in `ApiCallbacks.invalidToken`. A debug line with the code and detail is enough there, and the string passed to `invalidToken` stays exactly as it is, even when it is "null".

On the success path I log that the session was passed on and how many further sessions were ignored, since only one session goes to `updateSessionItem`. A response with three sessions reports two ignored. I avoid claiming that the write is finished, because whether `updateSessionItem` works synchronously would still have to be checked.

The failure entry currently stores `t.message`, or "Error updating session" when the message is null. A timeout may thus be stored as the bare word "timeout", with no exception type beside it. I keep that text and put the state of the call and the exception's class name in front, which turns it into "failed, SocketTimeoutException: timeout". A call that was canceled on purpose starts with "canceled" instead, so it is not mistaken for a connection problem. Anything that matches the old entry text exactly would notice the longer form. I think that is unlikely for an error log, but it should be checked.

Control flow must not move. In particular, the new else under the `session != null` check only logs and still sends no broadcast, because changing when receivers are released is a separate decision. Tests should pin down the database text for a 500 with an error body, for a 200 with no list and for a 200 with an empty list. They should also check that a 401 adds no such entry and that an overlong error body is cut at 200 characters. Finally, they should assert that the number of broadcasts in each case is what it is today.

@@ -4,6 +4,10 @@
  * through the "update_sessions_result" local broadcast, which never carries extras. The broadcast
  * is sent on success, on non-200 or session-less responses, and on network failure. A 401 or
  * "Invalid Token" response returns before any broadcast.
+ *
+ * A response that leaves no session stored, other than a rejected token, is also written to the log
+ * database with its HTTP code, session count and server message. Network failures are written there
+ * with the exception type.
  */
 package com.garlato.snipbackai.rest
 
@@ -37,9 +41,15 @@
             "${response.code()} / ${response.body()?.status}",
             response.body()?.message.toString()
         )
-        Log.d(ApiCallbacks.TAG, "onResponse: update session")
+        val sessionCount = response.body()?.data?.session?.size
+        val outcome = "HTTP ${response.code()}, session count: ${sessionCount ?: "no list"}"
+        Log.d(ApiCallbacks.TAG, "onResponse: update session, $outcome")
 
         if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
+            Log.d(
+                ApiCallbacks.TAG,
+                "onResponse: token rejected, $outcome, ${serverDetail(response)}"
+            )
             ApiCallbacks.invalidToken(context, response.body()?.message.toString())
             return
         }
@@ -56,13 +66,21 @@
             if (session != null) {
                 val dbRepository = DBRepository(context)
                 dbRepository.updateSessionItem(session)
+                val ignoredCount = (sessionCount ?: 1) - 1
+                Log.d(
+                    ApiCallbacks.TAG,
+                    "onResponse: session passed to repository, $ignoredCount further ignored"
+                )
                 val intent = Intent("update_sessions_result")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } else {
+                // Nothing is broadcast here, so the log entry is what explains the silence.
+                logNotStored(outcome, response)
             }
         } else {
             // Like onFailure, this path sends "update_sessions_result" with no
             // extras, so receivers cannot tell it apart from success.
-            Log.d(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
+            logNotStored(outcome, response)
             val intent = Intent("update_sessions_result")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
@@ -80,7 +98,31 @@
             context,
             "updateSessionsCallback",
             LogCategory.ERROR,
-            t.message ?: "Error updating session"
+            "${if (call.isCanceled) "canceled" else "failed"}, ${t.javaClass.simpleName}: " +
+                (t.message ?: "Error updating session")
         )
     }
+
+    private fun logNotStored(outcome: String, response: Response<UpdateSessionResponse?>) {
+        val entry = "Session update not stored: $outcome, ${serverDetail(response)}"
+        Log.d(ApiCallbacks.TAG, "onResponse: $entry")
+        NoopHelper.logToDatabase(context, "updateSessionsCallback", LogCategory.ERROR, entry)
+    }
+
+    /**
+     * The parsed message, or the start of the error body when there is none, as on any non-2xx
+     * response. The error body can be read only once, so call this once per response.
+     */
+    private fun serverDetail(response: Response<UpdateSessionResponse?>): String {
+        val message = response.body()?.message?.toString()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val errorText = runCatching { response.errorBody()?.string() }.getOrNull()?.trim()
+        return if (errorText.isNullOrEmpty()) "no message" else errorText.take(MAX_DETAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
